When a category result arrives, building the navigation tabs does more work per topic and per tag than it needs: topics are fetched by position again and again, and the presenter's own tab list grows one tag at a time alongside the lists for the view. Make this pass cheaper, so that long category lists load lightly. Tab contents, order and the reset and append behaviour must stay as they are.

The work on a successful result sits in one nested loop. The outer loop counts over topics and calls topics.get(i) once to check isIntro, then again to reach tags when the flag is 1. The parameter is declared only as a List, so nothing here promises that positional access is cheap; on a linked list each call walks the chain, and the pass becomes quadratic in the number of topics. The inner loop appends every accepted tag to three lists, and the third append goes to the presenter's own introCategories, which may have to enlarge its storage several times during one result.

I want to iterate over topics directly, so each one is obtained once whatever list type arrives, and to fill the presenter's list in one step after the loop. The tags accepted in this pass are already in the local introCategories, in the right order, so a single addAll of that tail gives the same content and grows the storage at most once. Sizing all the lists exactly beforehand would need an extra pass over the tags, which costs about what it saves, so I leave the two local lists growing normally. The gain is modest for a handful of topics and increases with the length of the list.

The delicate point is the fixed entries. On reset, fillIntroCategories puts follow and intro into the presenter's list as well as the local one, so copying the whole local list would duplicate them. I therefore take the local size just after that step and copy only what comes later. That size is 2 on reset and 0 otherwise, which covers both modes without a second branch. If no tag is accepted, the copied range is empty and nothing is appended.

Take three topics with isIntro 1, 0 and 1, tagged A and B, then C, then D, all with names and ids. On reset the present loop calls topics.get five times and appends A, B and D separately to the presenter's list, ending with follow, intro, A, B, D. The new code makes no positional calls on topics, appends those three together, and ends with the same five. Loading the same topics again without reset appends A, B, D once more in both versions, giving eight entries, while the view receives only the three.

The fragment reads presenter.introCategories by index, so its order and size after a result must not shift. Tests should pin the list for a reset and for a following load without reset, a tag with an empty name or id being dropped from both lists, and a result with no flagged topic. One difference exists only on failure: if a malformed tag throws midway, the presenter's list no longer holds the tags accepted before it. The exception itself still propagates, and I consider not having a half-appended list acceptable.

@@ -87,19 +87,23 @@
                     // not cleared and new tags are appended to it. Example: reset with one intro
                     // topic tagged A and B gives [follow, intro, A, B].
                     if (reset) fillIntroCategories(introCategories, introNames);
-                    for (int i = 0; i < topics.size(); i++) {
-                        if (topics.get(i).isIntro == 1) {
-                            for (IntroCategory introCategory : topics.get(i).tags) {
-                                // Tags with an empty name or id are dropped from both the tabs and
-                                // the mirror list.
-                                if (!introCategory.name.isEmpty() && !introCategory.id.isEmpty()) {
-                                    introCategories.add(introCategory);
-                                    introNames.add(introCategory.name);
-                                    TlpVideoNavPresenterImpl.this.introCategories.add(introCategory);
-                                }
+                    // fillIntroCategories has already put the fixed entries into the mirror list,
+                    // so only the tags after this position still have to be copied there.
+                    int fixedCount = introCategories.size();
+                    for (MTopicCategory topic : topics) {
+                        if (topic.isIntro != 1) continue;
+                        for (IntroCategory introCategory : topic.tags) {
+                            // Tags with an empty name or id are dropped from both the tabs and
+                            // the mirror list.
+                            if (!introCategory.name.isEmpty() && !introCategory.id.isEmpty()) {
+                                introCategories.add(introCategory);
+                                introNames.add(introCategory.name);
                             }
                         }
                     }
+                    // One bulk append, so the mirror list grows at most once per result.
+                    TlpVideoNavPresenterImpl.this.introCategories.addAll(
+                            introCategories.subList(fixedCount, introCategories.size()));
                     TlpVideoNavPresenterImpl.this.topics.clear();
                     TlpVideoNavPresenterImpl.this.topics.addAll(topics);
                     view.onDataLoaded(introNames, introCategories, topics, reset);
